Replies under a video comment are read-only apart from like and delete. A reply that has its own replies never offers a way to see them, because the "show more" entry is hidden in every case. Tapping a reply does nothing either, so there is no way to answer a specific reply. The reply list should show "show more" only on replies that have replies of their own, and ask for those nested replies when it is tapped. Tapping a reply's top row should start an answer to that reply. Both should go through the existing listener.

At the moment the reply row binds a name, an avatar, the content and a like count, and it wires exactly two actions. The delete text calls `listener.delete` with the reply's evaluate id, and the like count calls `listener.zan` with the same id. The `AlertListener` interface also declares `showMore(int position, String id)` and `addCommend(VideoCommentBean bean)`, but nothing in this adapter ever calls them. The interface's own Javadoc says so: this adapter calls only zan and delete.

The visibility block for `tv_show_more` is the clearest gap. It branches on `bean.getTotalEvaluateNum() > 0` and then calls `holder.setGone(R.id.tv_show_more, true)` in both branches. Take a reply whose `getTotalEvaluateNum()` is 3. It takes the first branch and hides the entry. A reply with 0 takes the else branch and hides it too. The condition has no effect, and a user can never reach nested replies from this list. The other half of the gap is `llTop.setOnClickListener(v -> { })`. A listener is attached to the top row, but its body is empty, so tapping a reply swallows the click and does nothing.

I want the row to behave as the interface already describes. First, "show more" should be visible exactly when the reply has replies of its own, and tapping it should call `showMore`. Second, tapping the top row should call `addCommend` with the reply's bean, so the parent can open its input aimed at that reply. No new callback is needed. The interface already carries both methods, and `VideoCommentAdapter` already builds a `VideoCommentChildAdapter`, registers an `AlertListener` on it and forwards calls into its own listener. The wiring above this adapter therefore probably already handles both calls. That still has to be checked, but it is the stated purpose of the one-to-one interface.

For visibility I compute `hasMore = bean.getTotalEvaluateNum() > 0` once and pass `!hasMore` to `setGone`. With 3 the entry is now shown. With 0 it stays gone, as today. I keep `hasMore` as a local because the click handler needs it too. It is assigned once, so the lambda can capture it. The handler returns early when `hasMore` is false. The view is gone in that case anyway, but the guard makes sure a recycled view never asks for nested replies of a reply that has none.

The harder part is the position argument of `showMore`. I considered capturing the bind-time position. That goes stale when items are inserted or removed above the row without a rebind, and a like or delete elsewhere in the list is exactly that kind of change. I read the position at click time from `holder.getAdapterPosition()` instead and subtract `getHeaderLayoutCount()`. The result is the reply's index in this adapter's data, not a layout index that shifts if a header is ever added. If the holder has no position, because it is mid-removal, `getAdapterPosition()` is -1, and after subtracting a non-negative header count it stays negative. I return without calling the listener, so no bogus index goes upward. For a reply at adapter position 2 with no headers, the call is `showMore(2, evaluateId)`.

Whether the parent wants the reply's index or its own comment's index is a question for `VideoCommentAdapter`'s forwarding code. It probably substitutes its own position where it needs one, because it alone knows which parent comment this list belongs to. That is why I document precisely what this adapter passes rather than guess at the parent's meaning.

For the top row, `addCommend(bean)` passes the whole bean, not just the id. Answering a reply needs the author's nickname for a prompt and the evaluate id as the target, and the bean carries both. The existing listeners already capture the bean of the current bind, and that same capture keeps a recycled row pointing at the reply it now shows. I do not exclude the current user's own replies. Answering oneself is a legitimate thread continuation, and the delete rule is about ownership, not about answering.

While I am in the view lookups, I tidy the duplicate lookup of `R.id.tv_zan_number`. It is fetched twice, once as `tvZan` and once as `tvZanNumber`, which are the same view. One variable is enough, so the like click listener moves onto `tvZanNumber`. Its behaviour is unchanged: it still calls `zan` with the evaluate id. I also fetch `tv_show_more` as `tvShowMore` so the new click handler sits next to the others in the same style.

I keep setting click listeners directly on the views, as the adapter already does for delete and like. The constructor still registers `tv_show_more` among the child click ids. A direct `setOnClickListener` in `convert` replaces whatever the base adapter attached for that view, so the existing pattern already leans on this override. Following it keeps one path per action instead of two competing ones.

Two comments become false and have to change. The file header lists only like and delete, so it now also describes the conditional "show more" entry and the top-row answer action. The interface Javadoc claims the adapter calls only zan and delete, so it now states what each of the four methods receives, including that the position is the index in this adapter's data. The note on `listener` that clicks do nothing while it is null still holds, because every new handler checks for null first.

A test should pin down a few things. A bean with `getTotalEvaluateNum()` of 0 leaves `tv_show_more` gone, and a bean with a positive count makes it visible. Tapping it on the row at data index 2 produces `showMore(2, thatEvaluateId)`. A click on a holder without a position calls nothing. Tapping `ll_top` delivers the very bean bound to that row. Like and delete still deliver the evaluate id exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Renders one comment's replies: author, avatar, content, like count and like icon, plus a delete
- * button shown only on the current user's own replies. Like and delete clicks pass the reply's
- * evaluate id to the AlertListener. VideoCommentAdapter sets that listener to forward calls into
+ * button shown only on the current user's own replies and a "show more" entry shown only on
+ * replies that have replies of their own. Like and delete clicks pass the reply's evaluate id to
+ * the AlertListener; tapping the reply's top row asks to answer that reply, and "show more" asks
+ * for the reply's nested replies. VideoCommentAdapter sets that listener to forward calls into
  * its own.
  */
 package uni.ppk.pop.adapter;
@@ -42,16 +44,15 @@
             holder.setGone(R.id.tv_delete, true);
         }
 
-        if (bean.getTotalEvaluateNum() > 0) {
-            holder.setGone(R.id.tv_show_more, true);
-        } else {
-            holder.setGone(R.id.tv_show_more, true);
-        }
+        // "Show more" is offered only when the reply has replies of its own; otherwise the row
+        // would promise content that is not there.
+        boolean hasMore = bean.getTotalEvaluateNum() > 0;
+        holder.setGone(R.id.tv_show_more, !hasMore);
 
         LinearLayout llTop = holder.getView(R.id.ll_top);
         TextView tvDelete = holder.getView(R.id.tv_delete);
-        TextView tvZan = holder.getView(R.id.tv_zan_number);
         TextView tvZanNumber = holder.getView(R.id.tv_zan_number);
+        TextView tvShowMore = holder.getView(R.id.tv_show_more);
 
         if (bean.getLikeStatus() == 0) {
             Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_zan_video_comment);
@@ -65,7 +66,12 @@
             tvZanNumber.setCompoundDrawables(drawable, null, null, null);
         }
 
+        // Tapping the reply itself starts an answer to that reply. The whole bean goes up so the
+        // caller can address the answer to its author and evaluate id.
         llTop.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.addCommend(bean);
+            }
         });
 
         // The listeners capture this bind's bean, so a recycled row reports the id of the reply it
@@ -76,10 +82,24 @@
             }
         });
 
-        tvZan.setOnClickListener(v -> {
+        tvZanNumber.setOnClickListener(v -> {
             if (listener != null) {
                 listener.zan(bean.getEvaluateId());
             }
+        });
+
+        // The position is read at click time, not at bind time, so inserts or removals above this
+        // row since the last bind do not make it stale. It is the index in this adapter's data.
+        tvShowMore.setOnClickListener(v -> {
+            if (listener == null || !hasMore) {
+                return;
+            }
+            int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+            if (position < 0) {
+                // The holder is being removed and no longer has a position.
+                return;
+            }
+            listener.showMore(position, bean.getEvaluateId());
         });
     }
 
@@ -94,7 +114,9 @@
 
     /**
      * Has the same callbacks as the parent adapter's listener so calls can be forwarded one to
-     * one. This adapter itself calls only zan and delete.
+     * one. This adapter calls zan and delete with the reply's evaluate id, addCommend with the
+     * reply's bean when its top row is tapped, and showMore with the reply's index in this
+     * adapter's data and its evaluate id when "show more" is tapped.
      */
     public interface AlertListener {
 
